The news comment adapter reads a row's map in three separate ways: the public getItemDetail, a private helper that does exactly the same thing, and a direct list lookup inside getView. getView also mixes inflating rows with filling them. There should be one way to get a row and one clearly separated place that fills a row, with every row showing exactly what it shows today.

Today the adapter has three copies of the same lookup. getItemDetail returns data.get(index). The private getArrNewsDetail returns data.get(index) too. getView calls data.get(position) directly. Inside getView, a single body decides whether to inflate, finds the three TextViews, pulls the map and sets the caption, comment and date. None of this is wrong, but a future change to how rows are fetched would have to touch each copy, and the private helper only adds a second name for getItemDetail.

I want getView to fetch its row through getItemDetail, so there is one path from a position to its map. I also want to move the binding into a private bindRow(View, HashMap) method. That leaves getView with only its own job: reuse or inflate a view, hand it to bindRow and return it. I drop the private getArrNewsDetail because it duplicates getItemDetail exactly and, being private, no other class can call it. I keep getItemDetail, getItem and getItemId as they are, since other code in the news package probably relies on getItemDetail and the list calls the other two. I also considered keeping the private helper and making getView call it. That would still leave two methods with identical bodies, so the public one stays the only one.

Behaviour has to stay identical. bindRow still looks up sp_tv_ismember_capt, sp_tv_ismember and sp_tv_createddate on the passed view. It still sets all three on every call, so a recycled convertView keeps no stale text. The comment saying so moves with the code onto bindRow. For a row map {"namemember"="budi", "comments"="ok", "createddate"="2020-01-01"} at position 0, the caption today gets gB.getUperCase("budi"), the second view gets "ok" and the third gets "2020-01-01". After the refactor the same three calls happen with the same arguments, because getItemDetail(0) returns the same map that data.get(0) returned. If a key is missing, arrdata.get returns null and setText(null) is called today and afterwards alike. If a position is out of range, data.get still throws IndexOutOfBoundsException, now from inside getItemDetail.

The class comment says getItemDetail gives the row map. I extend that sentence to say getView reads its rows through the same method, so the description matches the code. Nothing about getCount, setData or the static inflater changes. The constructor the activity uses, taking the activity and the list, stays untouched.

A test should pin the rendered text. Build the adapter over a list with one or two maps, call getView with a null convertView and then with the returned view for a different position. Then check that the caption view holds the getUperCase form of "namemember", and that the other two views hold "comments" and "createddate" unchanged. It should also check that getItemDetail(i) is the same map instance as the list's element i.

@@ -3,7 +3,8 @@
  * sys_news_list_detail_comment_list_row layout. getView reuses a recycled row when one is given.
  * It puts the upper-cased "namemember" in the caption view, the raw "comments" text in the second
  * view and "createddate" in the third. Item access works as in adapter_sys_news: getItemDetail
- * gives the row map, and getItemId, like getItem, gives the position.
+ * gives the row map, getView reads its row through the same method, and getItemId, like getItem,
+ * gives the position.
  */
 package velrerix.aplysit.News;
 
@@ -74,21 +75,22 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.sys_news_list_detail_comment_list_row, null);
 
+        bindRow(vi, getItemDetail(position));
+        return vi;
+    }
+
+    /**
+     * Fills one row view from its map. All three text views are set on every call, so no text
+     * from a recycled row survives.
+     */
+    private void bindRow(View vi, HashMap<String, String> arrdata) {
         TextView sp_tv_ismember_capt = (TextView)vi.findViewById(R.id.sp_tv_ismember_capt);
         TextView sp_tv_ismember = (TextView)vi.findViewById(R.id.sp_tv_ismember);
         TextView sp_tv_createddate = (TextView)vi.findViewById(R.id.sp_tv_createddate);
 
-        HashMap<String, String> arrdata = data.get(position);
-
-        // All three text views are set on every call, so no text from a recycled row survives.
         sp_tv_ismember_capt.setText(gB.getUperCase(arrdata.get("namemember")));
         sp_tv_ismember.setText(arrdata.get("comments"));
         sp_tv_createddate.setText(arrdata.get("createddate"));
-        return vi;
-    }
-
-    private HashMap<String, String> getArrNewsDetail(int index) {
-        return data.get(index);
     }
 
 }
